The definition popup repeats the same selection routine twice, once in the high button's click handler and once in the low button's. The handlers differ only in the value 1 or 2. The highlight colour is also spelled out twice, and the meaning of 1 and 2 is left implicit. Any future change to how a selection is handled, such as the early return, the recolouring, listener notification or quality reporting, has to be made in two places and can drift. The popup should behave exactly as it does now, with that logic written once and the choice values and highlight colour named.

Today `show` looks up each button and gives it its own anonymous click listener. Both listener bodies do the same five things in the same order. They return early if `VideoDefinitionPopup.this.definition` already equals the button's value. Otherwise they store the value, call `updateTextColors`, call `listener.onSelected` if a listener is set, and finally call `report`. The only difference is the literal: 1 in the high handler and 2 in the low one. That is a classic copy-and-tweak duplication. A later change to one branch, for example dismissing the popup after a choice or reordering the report and the callback, would have to be remembered in the other.

The verbose `VideoDefinitionPopup.this.definition` qualifier exists because `show` has a parameter named `definition` that shadows the field inside the anonymous classes. Moving the shared routine into a private method on the popup removes that need. Inside a method whose parameter has a different name, plain `definition` refers to the field without ambiguity.

`updateTextColors` has a smaller version of the same problem. Each branch sets both labels, and the green highlight string "#51D17B" is parsed in both branches. The two branches are mirror images. The whole method reduces to one boolean, whether the current definition is the high value, plus two ternaries.

I plan to introduce a private `select(int selected)` method that holds the early return, the assignment, the recolouring, the listener call and the report, in that existing order. Each click handler then becomes a one-liner that passes its value. I also name the two values as private constants, `DEFINITION_HIGH` for 1 and `DEFINITION_LOW` for 2, and keep the parsed highlight colour in a private `SELECTED_COLOR` constant. The constants are private and their values are unchanged. Callers still pass raw 1 or 2 to `show`, and they still receive the same ints through `OnDefinitionSelectListener.onSelected`. Nothing outside the class needs to know the constants exist.

The code itself suggests an alternative: a single shared `View.OnClickListener` that decides the value with `v == highButton ? 1 : 2`. I prefer to keep one small listener per button. Identity comparisons against fields that `show` reassigns on every call are subtle. Keeping a listener per button also keeps the file's existing anonymous-class style and makes each button's value explicit at the point where the button is wired. The duplication that matters is the body, and that moves into `select` either way.

Parsing the colour once in a static field is safe here. `Color.parseColor` is already called unconditionally by this class whenever colours are updated, so the class already depends on it. Computing the value at class initialisation only moves the call earlier. `Color.WHITE` stays as it is.

The edge cases all behave as before. If `show` receives 0 or any value other than 1, `updateTextColors` still highlights the low button, because the condition is still "definition equals the high value". I keep the comment saying so and rewrite it in terms of the constant. In that state a tap on low still goes through, since 0 is not 2. It stores 2, notifies, and reports 2, which matches the current handler. A tap on the button already in effect still returns before doing anything, because `select` compares the stored field against its argument exactly as each handler did. The comment in `show` explaining why the field is assigned after both lookups stays true: `updateTextColors` still dereferences both buttons.

The one visible difference in `updateTextColors` is ordering. Previously the else branch coloured the low button before the high one. Now the high button is always coloured first. Both calls run back to back on the UI thread before any redraw, so nothing observable changes. The header comment at the top of the file still describes the behaviour accurately, so it needs no update.

Take a concrete case. The caller opens the popup with `show(context, 1)` because the label currently reads the high-definition text. Both versions highlight the high label in green and set the low label to white. If the user taps the low button, the old handler sets the field to 2, recolours so that low is green and high is white, calls `onSelected(2)`, and passes 2 to `VideoQualityUtil.setQuality`. The new `select(DEFINITION_LOW)` does the same steps with the same value. If the user then taps low again, both versions see the field already equal to 2 and return without notifying or reporting.

A second case is `show(context, 0)`. Under both versions the low label is green, because 0 is not 1. A tap on high stores 1 and reports 1, and a tap on low stores 2 and reports 2. The two versions agree.

A test, probably a Robolectric-style one since it needs real views, should pin these behaviours down. After `show` with 1 and with 2, the label colours should match the value. A click on the other button should invoke the listener exactly once with the new value. A second click on the same button should invoke it zero further times. With no listener set, a click should still update colours without throwing. The four call sites in the feed and detail controllers need no changes: they construct the popup, call `show` with 1 or 2, and register a listener, and all of that keeps the same signatures and results.

@@ -22,6 +22,10 @@
 import com.zenlarex.cydarex.content.feed.util.VideoQualityUtil;
 
 public class VideoDefinitionPopup extends PopupWindow {
+    private static final int DEFINITION_HIGH = 1;
+    private static final int DEFINITION_LOW = 2;
+    private static final int SELECTED_COLOR = Color.parseColor("#51D17B");
+
     TextView highButton;
     TextView lowButton;
     int definition = 0;
@@ -44,30 +48,14 @@
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoDefinitionPopup.this.definition == 1) {
-                    return;
-                }
-                VideoDefinitionPopup.this.definition = 1;
-                updateTextColors();
-                if (listener != null) {
-                    listener.onSelected(VideoDefinitionPopup.this.definition);
-                }
-                report(VideoDefinitionPopup.this.definition);
+                select(DEFINITION_HIGH);
             }
         });
         lowButton = contentView.findViewById(R.id.tv_low_d);
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoDefinitionPopup.this.definition == 2) {
-                    return;
-                }
-                VideoDefinitionPopup.this.definition = 2;
-                updateTextColors();
-                if (listener != null) {
-                    listener.onSelected(VideoDefinitionPopup.this.definition);
-                }
-                report(VideoDefinitionPopup.this.definition);
+                select(DEFINITION_LOW);
             }
         });
         // Assigned after both buttons are looked up, because `updateTextColors` uses both of them.
@@ -75,15 +63,23 @@
         updateTextColors();
     }
 
+    private void select(int selected) {
+        if (definition == selected) {
+            return;
+        }
+        definition = selected;
+        updateTextColors();
+        if (listener != null) {
+            listener.onSelected(definition);
+        }
+        report(definition);
+    }
+
     private void updateTextColors() {
-        // Any value other than 1, including the default 0, highlights the low button.
-        if (1 == definition){
-            highButton.setTextColor(Color.parseColor("#51D17B"));
-            lowButton.setTextColor(Color.WHITE);
-        } else {
-            lowButton.setTextColor(Color.parseColor("#51D17B"));
-            highButton.setTextColor(Color.WHITE);
-        }
+        // Any value other than DEFINITION_HIGH, including the default 0, highlights the low button.
+        boolean high = definition == DEFINITION_HIGH;
+        highButton.setTextColor(high ? SELECTED_COLOR : Color.WHITE);
+        lowButton.setTextColor(high ? Color.WHITE : SELECTED_COLOR);
     }
 
     public void setOnDefinitionSelectListener(OnDefinitionSelectListener listener) {
